Rejecting a prize in review is clumsy. Checking one of the preset reasons sends the rejection immediately, so the reviewer cannot reword or extend it. Pressing confirm with an empty reason shows a toast but still closes the dialog, and the typed text is lost with it. A reason made only of spaces is accepted and sent as if it were real. The rejection dialog should let a preset reason be used as a starting text that can still be edited. It should only allow confirming once there is a visible reason, and it should stay open when a reason is refused.

In review mode the rejection dialog has two ways to give a reason: a RadioGroup of preset reasons and an EditText for free text. The listener on reasonGroup looks up the checked RadioButton and calls submitVertify(3, ...) with that button's text, then dismisses unpassDialog. A single tap on a preset is therefore the final decision. The reviewer cannot combine a preset with a remark, cannot fix a mis-tap, and the positive button is never involved on that path.

The positive button, handled in handleClick under R.id.dialog_unpass_positive, calls submitVertify(3, reasonEdit.getText().toString()) and then always calls unpassDialog.dismiss(). The comment there says so plainly: an empty reason is refused inside submitVertify, yet the dialog still closes. So a reviewer who presses confirm too early gets a toast, "请选择/填写不通过理由!", and loses the dialog with whatever state it had. They have to reopen it from the review bar.

The emptiness check in submitVertify is TextUtils.isEmpty(reason), which only catches null and the zero-length string. Take a reviewer who types three spaces and presses confirm. Today isEmpty(" ") is false, so vertifyRequest gets " " as its description and presenter.prizeVertify is called. When the reply arrives, onPrizeList writes that blank description into the prize. The state block then shows a rejection with nothing readable under it.

These three behaviours share one cause. The dialog has no notion of whether it currently holds a usable reason, and it closes no matter what happened. I want the reason box to be the single source of the reason. A preset should fill the box rather than submit, and confirming should be possible only when the box holds visible text. The dialog should close only when a request was actually sent.

For the presets, the checked-change listener will copy the RadioButton's text into reasonEdit and move the cursor to the end of whatever the box now holds. It will also focus the box, so the reviewer can keep typing. I take the length from reasonEdit's own text after setText rather than from the preset string. If the EditText has a maximum length in its layout, the text may be shorter than the preset, and setSelection with the preset length would then be out of range. I also return early when findViewById gives no button. A RadioGroup reports -1 when its check is cleared, and the old code would have dereferenced null in that case. Nothing in this class clears the group today, but the listener should not depend on that.

I considered keeping the immediate submission and only adding a confirmation step. That would need another dialog and still would not let the preset be edited. Filling the box reuses the controls that already exist and makes the positive button the only way to reject. I also considered appending the preset to any text already typed. But the presets sit in a RadioGroup, which means one choice. Appending would pile up text each time the reviewer switches between presets, so replacing the text matches the control better.

For the positive button, I keep a reference to the view found by R.id.dialog_unpass_positive in a new field. It is still registered through setOnClick, so handleClick keeps receiving it by id. A TextWatcher on reasonEdit calls a small helper after every change. The helper enables the button only when the trimmed text is non-empty, and it dims it to half alpha when disabled so the state is visible. I use setEnabled because a disabled view does not deliver clicks, and the handleClick case is not reached for a blank reason at all. The helper also runs once at the end of initUnpassDialog, so the button starts disabled, and again in showUnpassDialog just before the dialog is shown. That way the button always matches the box at the moment the reviewer sees it.

The enabled state alone is not enough, because the check in submitVertify remains the last guard. I change submitVertify to return whether it sent the request. It returns false on the existing refusal path, after the same toast, and true after presenter.prizeVertify. In handleClick, the rejection case trims the EditText text before passing it. It then dismisses unpassDialog only when submitVertify returns true. The approval case keeps calling submitVertify(2, null) and dismissing unconditionally. Status 2 never takes the refusal branch, so ignoring the return value there changes nothing, and its comment stays true.

Two examples show the difference. A reviewer checks a preset and presses nothing else. Today the rejection is sent at once with the preset text and the dialog closes. With the change, the preset text appears in the box with the cursor at its end, the positive button becomes enabled, and nothing is sent until the reviewer confirms. The reviewer can then add a sentence after the preset, and the whole text, trimmed, becomes the verify description. In the second example the reviewer types three spaces. Today the spaces are sent. With the change, the trimmed text is empty, so the button stays dimmed and disabled. If a click reached handleClick anyway, submitVertify would receive "" and return false, the toast would show, and the dialog would stay open with the box as it was.

The doc comment on submitVertify has to change. It must say that the method reports whether it sent the request. It must still say that vertifyRequest is replaced before the reason is checked, because I keep that order. Moving the validation ahead of building the request would change when vertifyRequest is replaced. That is not what this task is about. The comments on the rejection case in handleClick and on the group listener also describe the old behaviour, so both are rewritten to describe the new flow.

Other parts of the class are left alone, and some edge cases need checking against them. The new field is only set inside initUnpassDialog, which runs only when isVerify is true. The helper is called only from that method, from the watcher it installs, and from showUnpassDialog, which is reachable only through the review bar's unpass button. So the helper never runs outside review mode. Reopening the dialog after a cancel keeps the typed text and the checked preset, which I think is right for someone who stepped away briefly. After a successful rejection, onPrizeList hides vertifyLayout, so the dialog cannot be opened again for the same prize. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several things. Checking a preset must not call prizeVertify, and it must put the preset text into reasonEdit. The positive button must be disabled for "", for a string of spaces, and after the box is cleared, and enabled once any non-space character is present. Pressing confirm with a valid reason must send a status 3 request whose description is the trimmed text, and must dismiss the dialog. A refused reason must leave unpassDialog showing. The approval path should still send status 2 with a null description and close the pass dialog exactly as before.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +117,11 @@
     VertifyCallback vertifyCallback;
     View passDialogView;
     View unpassDialogView;
+    /**
+     * Positive button of the rejection dialog; it is enabled only while the reason box holds
+     * visible text.
+     */
+    View unpassPositiveButton;
     AlertDialog passDialog;
     AlertDialog unpassDialog;
     CountSeekBar scoreSeekBar;
@@ -285,10 +292,11 @@
                 unpassDialog.dismiss();
                 break;
             case R.id.dialog_unpass_positive:
-                // Status 3 is a rejection with the typed reason; an empty reason is refused inside
-                // submitVertify, yet the dialog still closes.
-                submitVertify(3, reasonEdit.getText().toString());
-                unpassDialog.dismiss();
+                // Status 3 is a rejection with the typed reason, trimmed so blank text counts as
+                // empty; a refused reason keeps the dialog open so the reviewer can correct it.
+                if (submitVertify(3, reasonEdit.getText().toString().trim())) {
+                    unpassDialog.dismiss();
+                }
                 break;
             case R.id.prize_vertify_pass:
                 showPassDialog(passDialogView);
@@ -346,6 +354,7 @@
             builder.setView(dialogView);
             unpassDialog = builder.create();
         }
+        updateUnpassPositiveState();
         unpassDialog.show();
     }
 
@@ -356,15 +365,48 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Checking a preset reason submits the rejection at once with that button's text,
-                // skipping the positive button.
+                // Checking a preset reason only copies that button's text into the reason box, so
+                // the reviewer can still adjust it before confirming with the positive button.
                 RadioButton radioButton = group.findViewById(checkedId);
-                submitVertify(3, radioButton.getText().toString());
-                unpassDialog.dismiss();
+                // A cleared group reports -1, which matches no button.
+                if (radioButton == null) {
+                    return;
+                }
+                reasonEdit.setText(radioButton.getText().toString());
+                reasonEdit.setSelection(reasonEdit.getText().length());
+                reasonEdit.requestFocus();
+            }
+        });
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnpassPositiveState();
             }
         });
         setOnClick(unpassDialogView.findViewById(R.id.dialog_unpass_cancle));
-        setOnClick(unpassDialogView.findViewById(R.id.dialog_unpass_positive));
+        unpassPositiveButton = unpassDialogView.findViewById(R.id.dialog_unpass_positive);
+        setOnClick(unpassPositiveButton);
+        updateUnpassPositiveState();
+    }
+
+    /**
+     * Enables the rejection dialog's positive button only when the reason box holds text other
+     * than spaces, and dims it otherwise so the reviewer sees that a reason is still missing.
+     */
+    private void updateUnpassPositiveState() {
+        boolean hasReason = !TextUtils.isEmpty(reasonEdit.getText().toString().trim());
+        unpassPositiveButton.setEnabled(hasReason);
+        unpassPositiveButton.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     @Override
@@ -501,10 +543,10 @@
 
     /**
      * Status 2 approves and any other value is treated as a rejection needing a non-empty reason;
-     * without one, a toast is shown and nothing is sent, though vertifyRequest has already been
-     * replaced.
-     */
-    private void submitVertify(int titleStatus, String reason) {
+     * without one, a toast is shown, nothing is sent and false is returned, though vertifyRequest
+     * has already been replaced. Returns true once the request has been handed to the presenter.
+     */
+    private boolean submitVertify(int titleStatus, String reason) {
         vertifyRequest = new PrizeVertifyRequest();
         vertifyRequest.setTitleStatus(titleStatus);
         vertifyRequest.setId(prizeId);
@@ -512,7 +554,7 @@
         if (titleStatus != 2) {
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请选择/填写不通过理由!");
-                return;
+                return false;
             } else {
                 vertifyRequest.setVerifyDescription(reason);
             }
@@ -522,6 +564,7 @@
         vertifyRequest.setVerifyUserId(currentUser.getUserId());
         vertifyRequest.setVerifyUserName(currentUser.getTrueName());
         presenter.prizeVertify(vertifyRequest);
+        return true;
     }
 
     /**
